Encyclopedia links look unfinished while they animate. While the link progress is below 1, the whole bent line is already on screen and the glow slides along a route that is fully drawn. The end node also shows as filled before anything has reached it. Links should appear to be traced from the start node: only the part behind the travelling glow is visible, and the end node fills once the link has landed. A settled link should look exactly as it does today, and the animation must not fill the mask cache without limit.

Today connection() builds one sprite per link shape and draws it the same way on every frame, whatever the value of link. That sprite is a glow layer and a stroke layer, keyed by width, height and the two direction flags. The link argument only decides whether Glow.CYAN is drawn on top, at a point computed from Motion.out(link). So during the animation the full route from start to end is already rendered, and the glow runs over a line that is complete. The final call also passes true for the end node unconditionally. The target shows as filled while the link is still on its way, which works against the idea of a link arriving.

The cause is simple. The mask is only ever rasterized for the complete route, because the path lives inside the lambda and always runs to bx, by. Nothing can produce a shorter version of it, so the visual progress cannot follow link.

I want the stroke and aura to be drawn only up to the point the glow currently sits on. One option suggested by the drawing stack is to draw the full sprite under a scissor rectangle that ends at glowX. The route is monotonic in x, so that would clip correctly in principle. But a scissor works in screen pixels and ignores the pose stack. These painters are called from widgets that may translate or scale, and a scissor would also cut the halo square at the clip edge instead of letting it taper around the line end. A partial path rasterized into its own mask has neither problem and keeps the same look as the full route.

A partial mask per frame would be a disaster for the cache, because every distinct progress value would become a new MaskTextures key. So I quantize the reveal into a fixed number of steps, LINK_STEPS = 24. The step is the ceiling of snap times 24, and the partial sprite's key is the existing link key with "-" plus the step appended. One link shape can then add at most 23 partial sprites beside its finished one. When the step reaches 24, the sprite reuses the unchanged key with progress 1. A link that has landed therefore draws exactly the sprite it draws today, and links that never animate are unaffected.

Rounding up rather than down means the revealed line can run ahead of the glow by up to one step, but it never trails it. On a typical link that lead is a few GUI units, and the glow is drawn with radius 5, so the head of the line sits under the glow instead of showing a gap between line and glow.

The route itself moves into a helper, linkPath, so it can be cut off at any progress. The point at a progress s has x equal to ax + (bx − ax)·s. Its height comes from a second helper, linkY: the start height up to 0.30, the end height from 0.75, and a linear slant in between. The path starts at a. It adds the 0.30 bend only once progress is past 0.30 and the 0.75 bend only once progress is past 0.75, then ends at the point for the progress. At progress 1 this gives moveTo a, lineTo at 30% on the start height, lineTo at 75% on the end height, lineTo b. Those are the same four points the current lambda produces, so the finished sprite rasterizes as before. I reassign path from each lineTo result. That works whether VectorMask.Path mutates in place or returns a new builder.

The glow now takes its height from linkY too. The current inline ternary uses strict comparisons, but it gives the same values at the boundaries, so the glow position does not move. The point of sharing the helper is that the glow and the drawn line can no longer drift apart if someone retunes the bends later. glowX stays Motion.lerp(fromX, toX, snap).

snap is now computed once. It is 1 for a finished link and the clamped Motion.out(link) otherwise, using Math.clamp on floats as action() already does. Clamping keeps a negative or overshooting easing value from asking for a path past either end. It also keeps the step within 0 to 24. When the step is 0, which is the very first frame at link 0, no sprite is requested and no line is drawn. That avoids asking VectorMask to stroke a path that is only a moveTo, whose behaviour I would rather not depend on. The glow and the outline nodes still draw, so the first frame shows two empty diamonds and the glow sitting on the start.

Take the documented example: from (10,10) to (30,20) at scale 2, which gives ax 10, ay 10, bx 50, by 30 in mask pixels, with the box drawn at GUI (5,5). Suppose Motion.out(link) is 0.5. The present code draws the whole route through (22,10) and (40,30) to (50,30), puts the glow at GUI (20, about 14.44), and fills the end node. With the new behaviour the step is ceil(12) = 12 and the progress is exactly 0.5. The path is (10,10), (22,10), then (30, about 18.89), because the slant fraction is 0.2/0.45. Dividing that last point by 2 and adding the GUI offset of 5 gives (20, about 14.44), which is where the glow sits. The end node is an outline. At snap 0.2 the step is ceil(4.8) = 5, so the progress is 0.2083. The sprite is a single flat segment from (10,10) to about (18.33,10), just past the glow at GUI x 14.

The end node's filled state becomes link >= 1F. Callers will notice this: the target diamond switches from outline to filled at the moment the animation completes. Each state already has its own node sprite because active is part of the node key, so this adds no new masks. The start node stays an outline as before.

Several comments have to change with this. The file header should describe the stepped reveal and the late fill. The key comment in connection() has to mention the step suffix. The comment that said only the end node is filled is no longer true while animating. I also move the route description next to the start and end coordinates it explains, and give connection() a short Javadoc for the meaning of link. The sprite construction moves into linkSprite with the same stroke width, glow radius and alphas, and still returns the aura first and the stroke second, so the two draw calls keep their layer order and tints.

Edge cases. A vertical link, where fromX equals toX, gives partial paths that collapse onto a vertical line of growing length, just as the full path does today. Leftward links work because both the path and the glow lerp from start to end regardless of sign. A zero-length link has width and height of twice the margin and degenerates the same way as before. NaN for link is not smaller than 1, so it draws the finished sprite with no glow, and its end node stays an outline.

A test should pin down the following. linkPath at progress 1 yields the same four points as the old route for the worked example. For progresses 0.2, 0.5 and 0.9, the last point of linkPath divided by scale and offset by left and top equals the glow coordinates. The step is 0 at snap 0 and 24 at snap 1, and step 24 resolves to the unsuffixed key. At most 24 distinct link keys exist per shape across a full animation. The end node's active flag is false below link 1 and true at 1.

@@ -5,7 +5,9 @@
  * their shape. The lambda builds two alpha masks at MaskTextures.scale() times GUI resolution, a
  * soft glow layer and a sharp line layer. They are drawn in that order with separate tints, so the
  * line sits over its halo. connection() calls node() for both ends, and the two text buttons share
- * the TextStyles fitting helpers.
+ * the TextStyles fitting helpers. While a link animates, connection() reveals its line from the
+ * start node in LINK_STEPS stages, each a cached partial mask, and fills the end node only once
+ * the link has landed.
  */
 package com.chad.tensuramainmenu.client.frontend;
 
@@ -32,6 +34,12 @@
      * Holds only static painters, so it is never instantiated.
      */
     private SageRegistrySkin() {}
+
+    /**
+     * Number of reveal steps a link is drawn in while it animates. Each step is its own cached
+     * sprite per link shape, so this count bounds how many partial masks one route can add.
+     */
+    private static final int LINK_STEPS = 24;
 
     /**
      * Draws one rule three layout units below the header, from the header's left edge to the right
@@ -96,6 +104,11 @@
                 centerX - size / (2F * scale), centerY - size / (2F * scale), 0xFF8FF3FF, 1F);
     }
 
+    /**
+     * Draws a bent link between two nodes. link is the draw-in progress: below 1 the line is
+     * revealed from the start up to a travelling glow and the end node stays an outline; at 1 or
+     * above the whole line is drawn and the end node is filled.
+     */
     public static void connection(
             GuiGraphics gfx,
             float fromX,
@@ -117,41 +130,82 @@
         int width = Math.abs(x2 - x1) + margin * 2;
         int height = Math.abs(y2 - y1) + margin * 2;
         // Width, height and the two direction flags fix where both ends sit inside the box, so
-        // links with the same span and orientation share a key wherever they are on screen.
+        // links with the same span and orientation share a key wherever they are on screen. A
+        // partly drawn link appends its reveal step to that key.
         String key = "sage-registry-link-" + width + "-" + height + "-" + (y2 >= y1) + "-" + (x2 >= x1);
-        MaskTextures.Sprite sprite = MaskTextures.get(key, width, height, () -> {
-            // The path runs flat from the start for 30% of the horizontal span, slants to the
-            // end's height by 75%, then runs flat into the end. In the example it goes (10,10),
-            // (22,10), (40,30), (50,30).
-            float ax = x1 - left, ay = y1 - top, bx = x2 - left, by = y2 - top;
-            VectorMask.Path path = new VectorMask.Path()
-                    .moveTo(ax, ay)
-                    .lineTo(ax + (bx - ax) * 0.30F, ay)
-                    .lineTo(ax + (bx - ax) * 0.75F, by)
-                    .lineTo(bx, by);
+        // The path runs flat from the start for 30% of the horizontal span, slants to the end's
+        // height by 75%, then runs flat into the end. In the example it goes (10,10), (22,10),
+        // (40,30), (50,30).
+        float ax = x1 - left, ay = y1 - top, bx = x2 - left, by = y2 - top;
+        // snap is how far along the horizontal span the link has been drawn. A finished link is
+        // always 1; an animating one follows the eased progress, clamped so an overshooting or
+        // negative value cannot reach past either end.
+        float snap = link < 1F ? Math.clamp(Motion.out(link), 0F, 1F) : 1F;
+        // The reveal is rounded up to whole steps so each step is one cached sprite; the line can
+        // lead the glow by at most one step, which the glow's radius covers.
+        int step = (int) Math.ceil(snap * LINK_STEPS);
+        if (step > 0) {
+            // The last step reuses the finished link's key, so a link that has landed draws the
+            // same sprite as one that was never animated.
+            MaskTextures.Sprite sprite = step >= LINK_STEPS
+                    ? linkSprite(key, width, height, ax, ay, bx, by, 1F, scale)
+                    : linkSprite(key + "-" + step, width, height, ax, ay, bx, by,
+                            step / (float) LINK_STEPS, scale);
+            MaskTextures.draw(gfx, sprite, 0, (float) left / scale, (float) top / scale, 0xFF168BFF, 0.72F);
+            MaskTextures.draw(gfx, sprite, 1, (float) left / scale, (float) top / scale, 0xFF8FF3FF, 0.40F);
+        }
+        // While link is below 1 a glow travels at the head of the revealed line; once it reaches
+        // 1 only the static line is drawn.
+        if (link < 1F) {
+            float glowX = Motion.lerp(fromX, toX, snap);
+            // glowY follows the same bends as the drawn path, so the glow stays on the line.
+            float glowY = linkY(fromY, toY, snap);
+            Glow.CYAN.draw(gfx, glowX, glowY, 5F, 0.22F);
+        }
+        // The nodes are drawn last so they cover the link ends. The start node is an outline; the
+        // end node is filled only once the link has landed on it.
+        node(gfx, fromX, fromY, 2.2F, false);
+        node(gfx, toX, toY, 2.3F, link >= 1F);
+    }
+
+    /**
+     * Returns the cached two-layer mask for a link route revealed up to progress, with the aura
+     * glow in layer 0 and the sharp stroke in layer 1, matching the draw order in connection().
+     */
+    private static MaskTextures.Sprite linkSprite(
+            String key, int width, int height, float ax, float ay, float bx, float by,
+            float progress, int scale) {
+        return MaskTextures.get(key, width, height, () -> {
+            VectorMask.Path path = linkPath(ax, ay, bx, by, progress);
             VectorMask stroke = new VectorMask(width, height);
             VectorMask aura = new VectorMask(width, height);
             stroke.stroke(path, Math.max(1F, scale * 0.55F), 0.85F);
             aura.glow(path, scale * 1.8F, 0.24F);
             return new float[][] { aura.alpha(), stroke.alpha() };
         });
-        MaskTextures.draw(gfx, sprite, 0, (float) left / scale, (float) top / scale, 0xFF168BFF, 0.72F);
-        MaskTextures.draw(gfx, sprite, 1, (float) left / scale, (float) top / scale, 0xFF8FF3FF, 0.40F);
-        // While link is below 1 a glow travels along the link; once it reaches 1 only the static
-        // line is drawn.
-        if (link < 1F) {
-            float snap = Motion.out(link);
-            float glowX = Motion.lerp(fromX, toX, snap);
-            // glowX moves across the whole span while glowY holds the start height until snap
-            // 0.30, moves linearly over the 0.45-wide slanted stretch, and holds the end height
-            // after 0.75, so the glow stays on the drawn path.
-            float glowY = snap < 0.30F ? fromY : snap > 0.75F ? toY
-                    : Motion.lerp(fromY, toY, (snap - 0.30F) / 0.45F);
-            Glow.CYAN.draw(gfx, glowX, glowY, 5F, 0.22F);
-        }
-        // The nodes are drawn last so they cover the link ends. Only the end node is filled.
-        node(gfx, fromX, fromY, 2.2F, false);
-        node(gfx, toX, toY, 2.3F, true);
+    }
+
+    /**
+     * Builds the link route from a to b cut off at progress, a fraction of the horizontal span.
+     * Each bend is added only once progress has passed it, and the route ends at the point the
+     * glow sits on for the same progress. At progress 1 it is the whole route: flat to 30%,
+     * slanted to 75%, flat into b.
+     */
+    private static VectorMask.Path linkPath(float ax, float ay, float bx, float by, float progress) {
+        VectorMask.Path path = new VectorMask.Path().moveTo(ax, ay);
+        if (progress > 0.30F) path = path.lineTo(ax + (bx - ax) * 0.30F, ay);
+        if (progress > 0.75F) path = path.lineTo(ax + (bx - ax) * 0.75F, by);
+        return path.lineTo(ax + (bx - ax) * progress, linkY(ay, by, progress));
+    }
+
+    /**
+     * Height of the link route at a fraction of its horizontal span: the start height up to 0.30,
+     * the end height from 0.75, and a straight slant over the 0.45 between them.
+     */
+    private static float linkY(float fromY, float toY, float progress) {
+        if (progress <= 0.30F) return fromY;
+        if (progress >= 0.75F) return toY;
+        return Motion.lerp(fromY, toY, (progress - 0.30F) / 0.45F);
     }
 
     public static void management(GuiGraphics gfx, Rect search) {
